The watch-face category grid forgets how far the user has got whenever the activity is recreated, for example after a configuration change or after the system reclaims it in the background. onCreate always rebuilds only the first page of sixteen items and leaves the scroll container at the top. Someone who has paged through forty faces ends up back at the start and has to scroll and load everything again. The grid should come back with the same number of items it showed before and at the same scroll offset. A fresh launch should behave exactly as it does now.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It filters the apps loaded from JSON down to the requested category and puts the result in allItems. It clears pageItems and fills it with CollectionsKt.take(this.allItems, this.pageSize). It sets allLoaded from the sizes of the two lists and wires up the adapter, the two-column grid and the ScrollChangeHandler. It then requests focus on wf_top_gap and returns. Nothing ever reads savedInstanceState, and the class never overrides onSaveInstanceState. A recreated instance therefore starts from sixteen items, however many were on screen before.

Paging is driven from outside. The scroll handler checks isLoading and allLoaded and shows loadMoreLayout. The dispatch task then appends the next pageSize items from allItems into pageItems and updates allLoaded. Everything the user has "earned" by scrolling lives only in the size of pageItems and the scroll offset of the NestedScrollView. Neither survives recreation, and that is the whole cause of the problem.

Take a category with 40 matches where the user has scrolled far enough to load two pages. pageItems then holds 32 items and the scroll sits somewhere near the bottom, say at 1800 pixels. After a rotation under the present lines, pageItems holds 16 again, allLoaded is false (16 >= 40 fails), and the focus request on the top gap pins the view at the start. The user loses both the items and the position.

The fix has two halves. Saving the state means overriding onSaveInstanceState, calling super, and writing two integers into the bundle: pageItems.size() and the scroll container's getScrollY(). I guard the scroll read with a null check in the same style the file already uses for its view fields. The count is always safe to write because pageItems is final and never null. These keys live only in the instance-state bundle, so no stored format or server contract is touched. I keep the key strings as private constants next to pageSize so the save and restore sides cannot drift apart.

Restoring the count is the important half. Near the top of onCreate, right after the category fallback, I compute an initial count. It defaults to pageSize. When savedInstanceState is present it becomes Math.max(pageSize, the saved count), where the saved count itself defaults to pageSize if missing. The clamp from below means a bundle that somehow holds 0 or a small number still yields a normal first page. The take call then uses this count instead of pageSize. I don't need a clamp from above, because take already returns at most the list's size.

That upper bound matters when the data changes between save and restore. The JSON is reloaded in onCreate, so if the category had 40 items and now has 20 while the saved count is 32, take returns all 20. allLoaded is then computed as 20 >= 20, which is true, and no spurious load-more is shown. In the 40-item example with 32 saved, take returns 32 and allLoaded is 32 >= 40, which is false. The next scroll to the end then loads the remaining 8, just as it would have before rotation. If all 40 had been loaded, allLoaded comes back true because 40 >= 40.

For the scroll offset I considered leaning on NestedScrollView's own state saving, since the container has an id. I don't want correctness to depend on exactly when the framework applies that offset relative to the focus request on wf_top_gap, which exists precisely to pull the view to the top. I also want the offset applied only after the grid has its full restored content. If it is applied earlier, it gets clamped against a shorter child. So I restore the offset explicitly, after the focus request, by posting a small runnable to the scroll container that calls scrollTo(0, y). Posting puts the call after the pending layout pass, so the recycler has already been measured with the restored number of rows.

I write that runnable as a private static nested class holding the view and the target offset. The file already hands a dedicated Runnable type, ScreenPaddingRunnable, to post() for the content layout. A named class also sidesteps the need for the captured values to be effectively final inside a method this branchy. I only post it when the restored offset is greater than zero, using -1 as the "absent" default. A fresh launch and a recreation that was already at the top then skip the extra scroll entirely.

One interaction is worth thinking through. The ScrollChangeHandler is registered before the restored scroll is applied, so the posted scrollTo triggers a scroll-change callback. If the restored position is at the very end and allLoaded is false, the handler will probably start loading the next page. I consider that correct: the user was at the bottom of a list with more to come, which is exactly when a load should start. It is also no different from the user nudging the view by hand. The handler's own isLoading and allLoaded guards still prevent duplicate loads.

A load that is in flight at the moment of saving is another edge. pageItems.size() at save time is what was actually displayed. The pending page belonged to the old instance, so the new instance simply shows the saved count with isLoading false. The user can trigger the next page again with a scroll, and nothing is lost or duplicated.

I also thought about restoring allLoaded or isLoading directly from the bundle and rejected it. allLoaded has to reflect the freshly loaded allItems, not a stale flag, and deriving it from the two list sizes, as the code already does, handles changed data for free. isLoading must start false in a new instance because the task that was loading belongs to the old one.

Callers see nothing different on a normal launch. savedInstanceState is null, the initial count is pageSize, and take returns the same first sixteen items as today. The focus request and return happen in the same order, and no scroll runnable is posted. The test that checks sixteen items on the first page and thirty-two after scrolling to the end therefore keeps its expectations. The public fields keep their names and types, and getRootScroll is untouched.

Comments have to follow the code. The header currently says that the first pageSize items are copied and that allLoaded tracks "that first page". I reword it to cover the restored count and the saved offset. The pageSize doc now says it sets the first page size on a fresh start. The inline comments around take and allLoaded get a recreation example next to the existing 40- and 5-match ones.

A test should pin down three things. Recreating the activity after loading two pages of a 40-item category yields 32 items with allLoaded false. Recreating after loading everything keeps allLoaded true. The scroll container's getScrollY after recreation matches the value before it, within the clamp of the content height. A fresh start should still give exactly pageSize items with no scroll movement.

@@ -2,8 +2,10 @@
  * Lists the watch faces of one category in a two-column grid, starting with a first page of items.
  * onCreate loads every app from JSON and keeps only those whose category equals a fixed value and
  * whose wfCategory equals the intent's "WF_CATEGORY" extra, which falls back to a default string.
- * The result goes into allItems. The first pageSize of them are copied into pageItems, which backs
- * the AppListAdapter. allLoaded records whether that first page already holds everything. A
+ * The result goes into allItems. The first pageSize of them, or on recreation as many as were shown
+ * before (never fewer than pageSize), are copied into pageItems, which backs the AppListAdapter.
+ * allLoaded records whether that first batch already holds everything. onSaveInstanceState stores
+ * the loaded count and the scroll offset, and a recreated activity scrolls back to that offset. A
  * ScrollChangeHandler bound to this activity is attached to the scroll container, and
  * getRootScroll hands that container to ScalableActivity.
  */
@@ -55,9 +57,14 @@
      */
     public boolean allLoaded;
     /**
-     * Number of items per page, and so the size of the first page.
+     * Number of items per page, and so the size of the first page on a fresh start.
      */
     public final int pageSize = 16;
+    /**
+     * Instance-state keys for the number of items shown and the scroll offset of the container.
+     */
+    private static final String STATE_LOADED_COUNT = "wf_loaded_count";
+    private static final String STATE_SCROLL_Y = "wf_scroll_y";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,14 @@
         if (categoryQuery == null) {
             categoryQuery = "\u8868\u76d8\u4e13\u533a";
         }
+        // On recreation, bring back as many items as were shown before, never fewer than one page,
+        // and remember where the container was scrolled to (-1 when there is nothing to restore).
+        int initialCount = this.pageSize;
+        int restoredScrollY = -1;
+        if (savedInstanceState != null) {
+            initialCount = Math.max(this.pageSize, savedInstanceState.getInt(STATE_LOADED_COUNT, this.pageSize));
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         TextView textView = this.titleText;
         if (textView != null) {
             textView.setText(categoryQuery);
@@ -91,11 +106,12 @@
             }
             this.allItems = new ArrayList(filteredList);
             this.pageItems.clear();
-            // take returns at most pageSize items in list order: 40 matches give a first page of
-            // 16, and 5 matches give all 5.
-            this.pageItems.addAll(CollectionsKt.take(this.allItems, this.pageSize));
-            // With 40 matches, 16 >= 40 is false, so more remain; with 5 matches, or with none (0
-            // >= 0), everything is already loaded.
+            // take returns at most initialCount items in list order: on a fresh start 40 matches
+            // give a first page of 16 and 5 matches give all 5; after recreation with 32 saved,
+            // 40 matches give 32, and if only 20 match now, all 20 are shown.
+            this.pageItems.addAll(CollectionsKt.take(this.allItems, initialCount));
+            // With 40 matches, 16 >= 40 or 32 >= 40 is false, so more remain; with 5 matches, with
+            // a shrunken list (20 >= 20), or with none (0 >= 0), everything is already loaded.
             this.allLoaded = this.pageItems.size() >= this.allItems.size();
             this.adapter = new AppListAdapter(this.pageItems, 1);
             RecyclerView recyclerView2 = this.recyclerView;
@@ -113,6 +129,11 @@
                             // never arrive before the grid has its data.
                             nestedScrollView.setOnScrollChangeListener(new ScrollChangeHandler(5, this));
                             findViewById(R.id.wf_top_gap).requestFocus();
+                            // Posted so it runs after the focus jump and after the grid has been laid
+                            // out with the restored items; a fresh start posts nothing.
+                            if (restoredScrollY > 0) {
+                                nestedScrollView.post(new ScrollRestoreRunnable(nestedScrollView, restoredScrollY));
+                            }
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("scroll");
@@ -132,6 +153,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the user has paged and scrolled so that onCreate can rebuild the same
+        // view; allLoaded is not stored because it is derived again from the reloaded list.
+        outState.putInt(STATE_LOADED_COUNT, this.pageItems.size());
+        NestedScrollView nestedScrollView = this.scrollView;
+        if (nestedScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, nestedScrollView.getScrollY());
+        }
+    }
+
+    @Override
     public final NestedScrollView getRootScroll() {
         NestedScrollView nestedScrollView = this.scrollView;
         if (nestedScrollView != null) {
@@ -140,4 +173,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("scroll");
         throw null;
     }
+
+    /**
+     * Scrolls the container back to a saved vertical offset once the pending layout has run.
+     */
+    private static final class ScrollRestoreRunnable implements Runnable {
+        private final NestedScrollView target;
+        private final int scrollY;
+
+        ScrollRestoreRunnable(NestedScrollView target, int scrollY) {
+            this.target = target;
+            this.scrollY = scrollY;
+        }
+
+        @Override
+        public final void run() {
+            this.target.scrollTo(0, this.scrollY);
+        }
+    }
 }
